The transaction history list loses its place when a fetch does not go well. If the server answers a bottom pull with a non-success message, the next pull skips that page. If it answers a reload that way, the next pull appends page 2 again. After a reload, the first item can also lose its date image because it is compared with the old list. Paging and date marks should always match the items shown. Pulling up with nothing loaded should fetch the first page, totals that are exact multiples of ten should not trigger an empty extra fetch, and the leftover hasImage logging should go.

The trouble starts with what `page` means. Today it is the page last requested: the bottom pull runs `page++` and then calls `getHistory(page)`, and the top pull sets `page = 1` before its own call. The counter therefore moves before anyone knows whether the fetch will work, and something has to move it back when it does not.

Only the error handler does that, with `page--`. A reply that arrives normally but carries a message other than `Constants.SUCCESS_` goes to the success handler, fails the message check and leaves the list untouched. Nothing corrects `page` on that path, so the counter and the list disagree from then on.

Take a total of 45 with page 1 in the list. `totalPage` is 4, and a bottom pull raises `page` to 2. If that reply has a non-success message, no items are appended, but `page` stays 2. The next bottom pull asks for page 3, and the items of page 2 never appear until the user reloads. With the new lines `page` is still 1 after the bad reply, so the next pull asks for page 2 again.

The top pull has the opposite fault. With pages 1 to 3 in the list, it sets `page` to 1 straight away. If the reply is a non-success message, the three pages stay on screen, and the next bottom pull fetches page 2 and appends it a second time. If `page` stays 3 until a reload succeeds, the next pull asks for page 4, which is the one that belongs after the items shown.

I could add another `page--` in the branch for non-success messages, since the error handler already works that way. That would fix the bottom pull but not the reload, because the reload overwrites the old value and a decrement cannot bring it back. It is simpler to redefine `page` as the last page whose items are in the list, and to assign it only once a successful reply has been handled. The bottom pull then asks for `page + 1`, and a failed later page needs no correction at all.

A failed first page is the one failure that does change the list, because the error handler empties the adapter. There the state has to go back to nothing loaded, so `page` and `totalPage` become 0 and `lastUniqueDate` becomes null. Today the top pull's 1 followed by `page--` also ends at 0, and the next bottom pull then requests page 1. I want to keep that recovery, so the check for a next page has to accept `page == 0` whatever `totalPage` says.

Starting `page` at 0 has one visible effect. Today a bottom pull before anything has loaded compares 1 with a `totalPage` of 0 and shows the toast, although nothing is known about the history yet. The same happens after a first load that gets a non-success message. With the new check, both cases fetch page 1. If the initial load is still running, this can mean two requests for page 1, but each successful reply replaces the list and sets `page` to 1, so the result is still consistent.

The page count also needs attention, because the new check compares the last loaded page with it. `totalPage` is currently the total divided by 10 and rounded down, and `page <= totalPage` makes up for the lost remainder. That works for 25, where the value 2 still lets page 3 through. For 20 the value is also 2, so with page 2 loaded the user can pull once more and fetch page 3, which should hold nothing if pages have ten items.

Rounding up and using a strict comparison fixes this. A total of 25 gives 3 and a total of 20 gives 2, so with page 2 of 20 items loaded, `2 < 2` is false and the toast shows at once. For 25, `2 < 3` still allows page 3 and `3 < 3` stops after it. An empty history gives 0 with `page` at 1 after the reply, so a bottom pull still gets the toast. The page size of ten is the assumption the present division already makes; I only give it a name, because it now appears twice in one expression.

The date marks suffer from the same kind of stale state. `lastUniqueDate` starts as the text "null" and is never set back to it, so a reload compares its first item with the last date of the previous list. Suppose page 1 holds two items that both parse to date A. The first load gives `hasImage` true and then false, and leaves A in `lastUniqueDate`. A top pull that returns the same two items gives false and false, so the date has no image at all. Starting page 1 from null gives true and false every time.

A later page must still continue from the previous one. If the list ends on A and the next page is A, B, the flags should be false and true, as they are now. The two loops that compute this are the same apart from their logging, so I want one helper that takes the list and the date before it, and returns the date of the last item. Page 1 passes null and later pages pass `lastUniqueDate`. With a real null, the separate branch for the first item also goes away, because any date differs from null.

Returning the date, instead of updating the field inside the loop, also matters when an `updated_at` cannot be parsed. If `parse` throws halfway through a page, `lastUniqueDate` still describes the items already shown, and `page` has not moved either. The comparison itself should stay on the text of the parsed date, as today, so which items count as equal does not change.

The `hasImage` log calls should go along with the loops. They write several lines per item at error level and only trace this calculation, so they bury real failures such as the "history fail" entry, which stays. I also have to correct the comments that describe `page` as the last requested page, the division as rounding down, and the top pull as resetting the counter.

A test should drive the screen with a fake `AideProApi` and record the page numbers requested. The cases worth pinning down are a non-success reply to a bottom pull, a non-success reply to a reload after several pages, a thrown error on page 1 followed by a bottom pull, and totals of 20 and 25. For the flags, it should load A, A twice and expect true, false both times, then append A, B and expect false, true. One gap remains: if two fetches overlap, a page 1 failure can still clear the list before a page 2 reply is appended. That risk exists today and needs request cancellation, which I would treat separately.

@@ -2,9 +2,10 @@
  * Shows a paged transaction history list from the API, where a pull from the top reloads it and a
  * pull from the bottom loads the next page. onCreate builds the toolbar and list, wires the
  * refresh listener, then loads page 1. Each fetch runs on an io thread, its result is handled on
- * the main thread, and the subscription is held in a CompositeDisposable. The listener and the
- * result handler share page, totalPage and lastUniqueDate. lastUniqueDate carries the last seen
- * updated_at across pages, so the hasImage flag stays continuous at page boundaries.
+ * the main thread, and the subscription is held in a CompositeDisposable. page, totalPage and
+ * lastUniqueDate describe what is in the list, so only the reply handlers change them and the
+ * listener just reads them. lastUniqueDate carries the last seen updated_at across pages, so the
+ * hasImage flag stays continuous at page boundaries, while page 1 always starts afresh.
  */
 package com.renronia.app.aideprofessionals.ui.transaction_history
 
@@ -40,13 +41,19 @@
     private lateinit var ra: TransactionHistoryAdapter
     private val cd = CompositeDisposable()
     private lateinit var aideProApi: AideProApi
-    // This is the page last requested: the bottom pull increments it before fetching, and the
-    // error handler decrements it.
-    private var page = 1
+    // This is the last page whose items are in the list, or 0 while no page is loaded. It moves
+    // only when a reply has been handled, so a failed fetch neither skips nor repeats a page.
+    private var page = 0
+    // This is the number of pages on the server, taken from the last successful reply.
     private var totalPage: Int = 0
-    // The text "null" marks that no date has been seen yet; it is compared as a string, not as a
-    // Kotlin null.
-    private var lastUniqueDate: String = "null"
+    // This is the parsed updated_at of the last item in the list, as text, or null while no item
+    // is loaded.
+    private var lastUniqueDate: String? = null
+
+    companion object {
+        // The number of items the API puts on one page.
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,16 +94,14 @@
                 //Maybe new item are available?
 
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // A top pull reloads page 1 and resets page, so later bottom pulls
-                    // continue from page 2.
-                    page = 1
+                    // A top pull reloads page 1. The old items stay in the list until the reply
+                    // arrives, so page is left alone here.
                     getHistory()
                 } else {
-                    // With totalPage 2 and page 1, two bottom pulls fetch pages 2 and 3; on the
-                    // third pull page is 3, which is over 2, so only the toast shows.
-                    if (page <= totalPage) {
-                        page++
-                        getHistory(page)
+                    // With totalPage 3 and page 1, two bottom pulls fetch pages 2 and 3; on the
+                    // third pull page is 3, so only the toast shows.
+                    if (hasNextPage()) {
+                        getHistory(page + 1)
                     } else {
                         Toast.makeText(
                             mContext,
@@ -113,8 +118,30 @@
     }
 
 
+    // While no page is loaded totalPage says nothing useful, so the first page can always be
+    // requested.
+    private fun hasNextPage(): Boolean {
+        return page == 0 || page < totalPage
+    }
+
+    // Sets hasImage on each item whose parsed updated_at differs from the item before it;
+    // updated_at values A, A, B give true, false, true. previousDate is the date of the item shown
+    // just before the list, or null if there is none, in which case the first item is flagged.
+    // Returns the date of the last item, or previousDate for an empty list.
+    private fun markDateChanges(list: List<Request>, previousDate: String?): String? {
+        var lastDate = previousDate
+        for (r in list) {
+            // The parsed Dates are compared by their toString text, so two items match only when
+            // both parse to values that print the same.
+            val date = DateFormatter.serverDateFormat.parse(r.updated_at).toString()
+            r.hasImage = date != lastDate
+            lastDate = date
+        }
+        return lastDate
+    }
+
     // The default is 1, so the top pull's call without arguments reloads the first page, while the
-    // bottom pull passes the incremented page.
+    // bottom pull passes the page after the last one loaded.
     private fun getHistory(pageNumber: Int = 1) {
 
         tv_noRequests.visibility = View.GONE
@@ -124,42 +151,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The message is compared without regard to case; any other message leaves the
-                    // list untouched, but the spinner still stops below.
+                    // list and the paging state untouched, but the spinner still stops below.
                     if (it.message.toLowerCase() == Constants.SUCCESS_.toLowerCase()) {
 
                         val list = it.payload.data as ArrayList<Request>
-                        // This is integer division by 10, so a total of 25 gives 2 and a total of
-                        // 9 gives 0.
-                        totalPage = (it.payload.total / 10).toInt()
+                        // The division rounds up, so a total of 25 gives 3 pages and a total of
+                        // 20 gives 2.
+                        totalPage = ((it.payload.total + PAGE_SIZE - 1) / PAGE_SIZE).toInt()
                             // Page 1 replaces the adapter data and sets the empty state, while
                             // later pages are appended.
                             if (pageNumber == 1) {
-                                for (r in list) {
-
-                                    // hasImage is true for the first item seen and for each item
-                                    // whose parsed updated_at differs from the item before it;
-                                    // updated_at values A, A, B give true, false, true.
-                                    if (lastUniqueDate == "null") {
-                                        lastUniqueDate = DateFormatter.serverDateFormat.parse(r.updated_at).toString()
-                                        r.hasImage = true
-                                    } else {
-                                        Log.e( "hasImage",DateFormatter.serverDateFormat.parse(r.updated_at).toString())
-                                        // The parsed Dates are compared by their toString text, so
-                                        // two items match only when both parse to values that
-                                        // print the same.
-                                        if (DateFormatter.serverDateFormat.parse(r.updated_at).toString() != lastUniqueDate) {
-                                            lastUniqueDate = DateFormatter.serverDateFormat.parse(r.updated_at).toString()
-                                            r.hasImage = true
-                                        } else {
-                                            r.hasImage = false
-                                            Log.e("hasImage","here")
-                                        }
-                                    }
-                                    Log.e("hasImage", r.hasImage.toString())
-                                    Log.e("hasImage", "${list.size}")
-
-                                }
-                                Log.e("hasImage", "${list.size}")
+                                // The new list replaces the old one, so no item comes before its
+                                // first item, which is always flagged.
+                                lastUniqueDate = markDateChanges(list, null)
                                 ra.setData(list)
 
                                 // An empty first page hides the list and shows the no-requests
@@ -175,29 +179,10 @@
                             } else {
                                 // An empty later page changes nothing on screen.
                                 if (list.size > 0) {
-                                    for (r in list) {
-
-                                        // lastUniqueDate keeps its value from earlier pages, so
-                                        // the first item of a new page is flagged only if its date
-                                        // differs from the last item already shown.
-                                        if (lastUniqueDate == "null") {
-                                            lastUniqueDate = DateFormatter.serverDateFormat.parse(r.updated_at).toString()
-                                            r.hasImage = true
-                                        } else {
-                                            Log.e("hasImage", DateFormatter.serverDateFormat.parse(r.updated_at).toString())
-                                            if (DateFormatter.serverDateFormat.parse(r.updated_at).toString() != lastUniqueDate) {
-                                                lastUniqueDate = DateFormatter.serverDateFormat.parse(r.updated_at).toString()
-                                                r.hasImage = true
-                                            } else {
-                                                r.hasImage = false
-                                                Log.e("hasImage", "here")
-                                            }
-                                        }
-                                        Log.e("hasImage", r.hasImage.toString())
-                                        Log.e("hasImage", "${list.size}")
-
-                                    }
-                                    Log.e("hasImage", list[0].hasImage.toString())
+                                    // lastUniqueDate keeps its value from earlier pages, so the
+                                    // first item of a new page is flagged only if its date
+                                    // differs from the last item already shown.
+                                    lastUniqueDate = markDateChanges(list, lastUniqueDate)
 
                                     ra.addData(list)
                                     // addData has already appended the items, so the range starts
@@ -207,23 +192,29 @@
                                     rv.scrollToPosition(ra.itemCount - 1)
                                 }
                             }
+                            // The list now ends with this page, so the next bottom pull
+                            // continues after it.
+                            page = pageNumber
 
                     }
                     // This runs after every reply, including one with a non-success message, so
                     // the pull spinner always stops.
                     srl.isRefreshing = false
                 }, {
-                    // This undoes the increment made before a bottom fetch, so the next bottom
-                    // pull asks for the same page again.
-                    page--
+                    // A failed later page leaves page as it is, so the next bottom pull asks for
+                    // the same page again.
                     srl.isRefreshing = false
                     // Only a failed first page changes what is shown; a failed later page leaves
                     // the loaded items in place.
                     if (pageNumber == 1) {
                         rv.visibility = View.GONE
                         tv_noRequests.visibility = View.VISIBLE
-                        // A failed first page clears the list and shows the empty state.
+                        // A failed first page clears the list and shows the empty state, so the
+                        // paging state goes back to nothing loaded.
                         ra.setData(ArrayList())
+                        page = 0
+                        totalPage = 0
+                        lastUniqueDate = null
                     }
                     // The throwable is passed along, so the log carries its stack trace.
                     Log.e("W-T", "history fail", it)
